Several of the report-extension tests can pass even when the behaviour they describe is broken. In the typed-column head-filter test, the row that should be dropped fails every filter at once. So any single filter, such as the day-only date match or the numeric qty comparison, could be silently ignored and the result would still be the one kept lot. The combined filters in the report-level test have the same weakness. The qty2 values are also truncated to an int, which hides fractional results. Each filter should be proven to act on its own, and the computed quantity should be compared exactly.

The typed-column test builds two rows and applies five head filters together. Row 1 has material 11L, qty 5, shipdate 2026-01-05 08:00 and no lot. Row 2 has material 0L, qty 7, shipdate 2026-01-06 09:00 and lot L1. The test expects only L1 to survive. The trouble is that row 1 fails four of the five filters independently: the date is on the wrong day, 5 is not greater than 6, 11L is not null, and its lot is null. If the helper ignored the shipdate filter entirely, row 1 would still be dropped by qty, material and lot, and the assertion would still see ["L1"]. The same holds for each of those four filters taken one at a time. Only one filter being applied is enough to make the test pass.

The comment claims more than that. It says the day-only value matches a timestamp with a time of day, that qty "6" is compared as a number, and that 0L counts as null. The current rows cannot tell a numeric comparison from a string one. Row 2's qty 7 against "6" is greater either way, because "7" sorts after "6" as text too. So even the one claim that looks covered is not really pinned down.

The remedy is data that isolates each filter. I keep the old two rows' roles and add four more, each failing exactly one filter. One row is at midnight on 2026-01-07, which fails only the day match. One has qty exactly 6, which fails only the strict greater-than at its bound. One has material 11L, which fails only the is-null check. One has no lot, which fails only is-not-null. The passing row's qty becomes 10 instead of 7. Under a string comparison "10" sorts before "6", so a helper that compared text would drop L1 and the test would fail. That is the check the comment promises.

With six rows, the combined run still expects ["L1"]. That assertion now breaks if any one filter stops working. If the shipdate filter were ignored, the midnight row with lot L2 would survive and the result would be [L1, L2]. If the qty filter were ignored, L3 would survive. I also want each filter applied alone, because then a filter that rejects too much shows up too, not only one that rejects too little. Alone, the date filter keeps the four rows on 2026-01-06: L1, L3, L4 and the lot-less row. The qty filter keeps 10 and the three 7s: L1, L2, L4 and the lot-less row. Material is-null keeps every 0L row: L1, L2, L3 and the lot-less row. Lot is-not-null keeps L1 to L4. The unknown field "nofield" keeps all six rows, which is the literal meaning of "ignored rather than rejecting every row." The current test only shows that it does not empty the result when combined with the others.

To avoid repeating the row setup six times, I move the meta, rows, entity map and param into a private helper. It takes the filters as varargs and returns the kept lots in order. Each call builds a fresh ReportQueryParam and DataSet, so a consumed DataSet or a filter list left over from a previous call cannot leak into the next assertion. The per-filter expectations assume the helper keeps row order while filtering. The other tests already rely on this when they compare ordered lists, so that assumption is probably safe. The lists contain null entries for the lot-less rows, and Arrays.asList compares them with equals, so null positions are checked as well.

The report-level test has a milder form of the same gap. The material filter and the date filter are asserted only together. I checked whether either could be silently ignored there. Without the material filter MO-1 would survive, and without the date filter MO-3 would survive, so the combined assertion already catches a fully ignored filter. It does not show what each filter keeps by itself, though. A date filter that wrongly dropped MO-1 would be hidden, because material drops MO-1 anyway. So I add two single-filter queries. The number M-002 alone must give MO-2 and MO-3. The strict bound '2026-02-01' alone must give MO-1 and MO-2. The second confirms that MO-3, dated exactly on the bound, is excluded by '<' itself and not by the material match.

The third weakness is in the query helper. It prints qty2 through getBigDecimal("qty2").intValue(). If qty2 came back as 20.5 because the converttype '6' expression evaluated differently, the row would still print "20" and the test would pass. Truncating to an int throws away exactly the digits that would reveal a wrong calculation. I switch to stripTrailingZeros().toPlainString(). A qty2 of 20 stored with any scale, such as 20 or 20.00, strips to 2E+1 and prints plainly as "20". So every existing expected string, "MO-1 Gear 200 20" and the rest, stays the same. A value like 20.5 now prints as "20.5" and fails the comparison. I considered comparing against BigDecimal values directly. That would mean reshaping the row strings that every caller of query compares against, which is a larger change for no extra strength. Stripping zeros keeps the string format and only removes the loss.

The comment above that line says qty2 is reduced to an int. It becomes false, so I rewrite it to describe the exact printing. The comment in the typed-column test changes too. It must now describe the six rows and say that L1 survives only because every other row fails some filter. The helper's own comment states which row fails which filter, so a later reader can check the per-filter expectations against the data without working them out again.

Nothing outside this test class changes. The tests still call ReportExtHeadFilterHelper.setHeadFilter, ReportCommand.param and ReportCommand.show exactly as before. The querycacheentity map is serialized the same way, and the filter operators and values are the ones already in use. No imports are needed: QFilter, DataSet, RowMeta, Field, DataType, BigDecimal, HashMap and the collection types are all imported already, and the timestamp keeps the fully qualified java.sql.Timestamp.valueOf the file already uses.

The OR test already separates its filters well. MO-3's id 13 is excluded only by the OR, and MO-2 is excluded only by qty not-null. The function-column test asserts the value of each row. I leave both as they are, since they do not have the weakness being fixed.

Concretely, take the shipdate filter. Under the present rows, a helper that skipped it returns ["L1"] and the test passes. Under the new rows, the combined run returns [L1, L2] and the single-filter run returns all six lots instead of [L1, L3, L4, null], so both fail. For the qty filter compared as text, the present rows still give ["L1"]. The new rows give an empty list for the combined run, because "10" is not greater than "6" as a string, so the breakage is reported.

@@ -74,9 +74,11 @@
         }
         List<String> rows = new ArrayList<>();
         for (Row r : ds) {
-            // Each row becomes "billno materialname inworg qty2", with qty2 reduced to an int so
-            // 20 prints as "20".
-            rows.add(r.getString("billno") + " " + r.get("materialname") + " " + r.get("inworg") + " " + r.getBigDecimal("qty2").intValue());
+            // Each row becomes "billno materialname inworg qty2". qty2 drops only trailing zeros,
+            // so 20 or 20.00 prints as "20" while a fraction such as 20.5 stays visible instead of
+            // being truncated to the same int.
+            rows.add(r.getString("billno") + " " + r.get("materialname") + " " + r.get("inworg") + " "
+                + r.getBigDecimal("qty2").stripTrailingZeros().toPlainString());
         }
         return rows;
     }
@@ -98,37 +100,65 @@
         // drops MO-3, whose date equals the bound.
         assertEquals(Arrays.asList("MO-2 Shaft 200 40"),
                 query("[['material', '=', 'M-002'], ['bizdate', '<', '2026-02-01']]", new ArrayList<>()));
+        // Each filter alone must narrow the rows too, so neither can pass by the other doing all
+        // the work: the material number keeps MO-2 and MO-3, and the date keeps MO-1 and MO-2.
+        assertEquals(Arrays.asList("MO-2 Shaft 200 40", "MO-3 Shaft 200 60"),
+                query("[['material', '=', 'M-002']]", new ArrayList<>()));
+        assertEquals(Arrays.asList("MO-1 Gear 200 20", "MO-2 Shaft 200 40"),
+                query("[['bizdate', '<', '2026-02-01']]", new ArrayList<>()));
     }
 
     @Test
     public void headFilterConvertsValuesByColumnType() {
         // Typed columns make the helper convert each string filter value to the column's type
-        // before comparing.
+        // before comparing. Every row except L1 fails at least one filter, so L1 alone survives.
+        assertEquals(Arrays.asList("L1"), convertedLots(new QFilter("shipdate", "=", "2026-01-06"), new QFilter("qty", ">", "6"),
+            new QFilter("material", "is null", null), new QFilter("lot", "is not null", ""), new QFilter("nofield", "=", "x")));
+    }
+
+    @Test
+    public void headFilterTypedConversionsEachActAlone() {
+        // The day-only value matches every timestamp on 2026-01-06 but not midnight of the next
+        // day, which drops L2.
+        assertEquals(Arrays.asList("L1", "L3", "L4", null), convertedLots(new QFilter("shipdate", "=", "2026-01-06")));
+        // qty "6" is compared as a number: 10 passes although "10" sorts before "6" as text, and
+        // L3's qty of exactly 6 fails the strict bound.
+        assertEquals(Arrays.asList("L1", "L2", "L4", null), convertedLots(new QFilter("qty", ">", "6")));
+        // material 0L counts as null, so only the rows with 11L are dropped.
+        assertEquals(Arrays.asList("L1", "L2", "L3", null), convertedLots(new QFilter("material", "is null", null)));
+        assertEquals(Arrays.asList("L1", "L2", "L3", "L4"), convertedLots(new QFilter("lot", "is not null", "")));
+        // The unknown field is ignored, so every row is kept.
+        assertEquals(Arrays.asList(null, "L1", "L2", "L3", "L4", null), convertedLots(new QFilter("nofield", "=", "x")));
+    }
+
+    /**
+     * Applies the given head filters to six typed rows and returns the lot of each kept row, in
+     * order. Row 2 (lot L1) passes every filter and row 1 fails them all. Each other row fails
+     * exactly one: L2's shipdate is midnight on 2026-01-07, L3's qty equals the bound 6, L4's
+     * material is 11L, and the last row has no lot.
+     */
+    private static List<Object> convertedLots(QFilter... filters) {
         RowMeta meta = new RowMeta(new Field[] {new Field("material", DataType.LongType), new Field("qty", DataType.BigDecimalType),
             new Field("shipdate", DataType.TimestampType), new Field("lot", DataType.StringType)});
         List<Object[]> rows = Arrays.asList(new Object[] {11L, new BigDecimal("5"), java.sql.Timestamp.valueOf("2026-01-05 08:00:00"), null},
-            new Object[] {0L, new BigDecimal("7"), java.sql.Timestamp.valueOf("2026-01-06 09:00:00"), "L1"});
+            new Object[] {0L, new BigDecimal("10"), java.sql.Timestamp.valueOf("2026-01-06 09:00:00"), "L1"},
+            new Object[] {0L, new BigDecimal("7"), java.sql.Timestamp.valueOf("2026-01-07 00:00:00"), "L2"},
+            new Object[] {0L, new BigDecimal("6"), java.sql.Timestamp.valueOf("2026-01-06 10:00:00"), "L3"},
+            new Object[] {11L, new BigDecimal("7"), java.sql.Timestamp.valueOf("2026-01-06 11:00:00"), "L4"},
+            new Object[] {0L, new BigDecimal("7"), java.sql.Timestamp.valueOf("2026-01-06 12:00:00"), null});
         Map<String, String> entities = new HashMap<>();
         entities.put("material", "bd_material");
         ReportQueryParam param = new ReportQueryParam();
         // Marks material as a bd_material reference. The map is passed as a Base64 serialized
         // string under "querycacheentity".
         param.getCustomParam().put("querycacheentity", SerializationUtils.serializeToBase64(entities));
-        List<QFilter> heads = param.getFilter().getHeadFilters();
-        // The day-only value still matches row 2's timestamp with a time of day, qty "6" is
-        // compared as a number, and material 0L counts as null. lot not null keeps L1, and the
-        // unknown field "nofield" is ignored rather than rejecting every row.
-        heads.add(new QFilter("shipdate", "=", "2026-01-06"));
-        heads.add(new QFilter("qty", ">", "6"));
-        heads.add(new QFilter("material", "is null", null));
-        heads.add(new QFilter("lot", "is not null", ""));
-        heads.add(new QFilter("nofield", "=", "x"));
+        param.getFilter().getHeadFilters().addAll(Arrays.asList(filters));
         DataSet ds = ReportExtHeadFilterHelper.setHeadFilter(param, DataSet.of(meta, rows));
         List<Object> lots = new ArrayList<>();
         for (Row r : ds) {
             lots.add(r.get("lot"));
         }
-        assertEquals(Arrays.asList("L1"), lots);
+        return lots;
     }
 
     @Test
